The course purchase form takes a mobile number but never checks it. The submit button appears as soon as the QQ number is valid, a WeChat ID is entered and the agreement box is ticked. An empty or mistyped mobile still goes into the order, and the buyer only learns of it later. The mobile should count as a required, checked input: the submit button should appear only once it looks like a real 11-digit mobile number. The explaining button should say when the mobile is what is missing, and a number prefilled from saved data should count right away.

Today the form has three listeners that decide which of the two buttons is shown: the QQ text watcher, the WeChat text watcher and the checkbox click listener. Each one builds the same local state. matchQQ is true when the QQ text fully matches "[1-9][0-9]{4,14}", and wxInput is true when the WeChat text is non-empty. When both hold and the box is ticked, the listener hides btn_buy_next_two and shows btn_buy_next. Otherwise it does the reverse. The fourth copy of the rule sits in btn_buy_next_two's click listener. There it picks a toast for the first failing check, in the order agreement, QQ, WeChat.

et_mobile plays no part in any of this. Its text is read only in the worker thread of btn_buy_next and put into the JSON under "mobile". The try/catch around that read falls back to "未填写" only if reading throws, and reading an EditText's text does not throw for an empty field. So an empty field sends an empty string. Take a buyer who types QQ "12345" and WeChat "abc", ticks the box and leaves the mobile empty. Under the present lines btn_buy_next becomes visible, and the order goes out with "mobile": "". A typo such as "1381234567" (ten digits) goes out the same way. Nothing on this screen ever tells the buyer the number is wrong.

The wanted behaviour is that the mobile joins the rule. That means four things. The rule needs a mobile check. Editing the mobile field must re-run the rule, just as editing the other two fields does. btn_buy_next_two needs a fourth message for a bad mobile. And the initial state must reflect a mobile that onCreate prefills from SharedPreferencesUtils.getMobile. That prefill runs before any watcher is registered, so today no rule runs when it happens. With the mobile now part of the rule, the buttons should be set from the current inputs once all listeners exist.

For the mobile rule I take "1[3-9][0-9]{9}": eleven digits, a leading 1, and a second digit from 3 to 9. With matches the whole text must fit, like the QQ rule. So "13812345678" passes, while "12812345678" (second digit 2), "1381234567" (ten digits), "+8613812345678" and a number with spaces all fail. I match the raw field text, not a trimmed copy. The worker thread sends the untrimmed text, so the rule checks exactly what will be sent.

Adding the check a fourth and fifth time to already copied blocks would make the duplication worse. Each copy would also need the same edit, and a missed one would leave the buttons out of step depending on which field was typed in last. So I move the rule into small private methods. isQQValid holds the QQ regex and its comment. isWxEntered holds the non-empty WeChat test. isMobileValid holds the new regex. updateNextButton is the single place that chooses between the two buttons. The QQ, WeChat and new mobile watchers call updateNextButton from onTextChanged, and so does the checkbox listener. Each of them then shrinks to one call.

The two patterns become private static final constants, REGEX_QQ and REGEX_MOBILE, next to the other fields. Today regexQQ is re-declared inside every listener. A shared constant keeps the QQ rule identical everywhere, which was true before only by copying. The QQ pattern text itself stays character for character the same, so the QQ behaviour does not move.

In btn_buy_next_two I keep the existing order and texts of the three toasts and add the mobile case last. A buyer who fails several checks still sees the agreement, QQ or WeChat message first, as today, and only reaches "请填写正确的手机号" once those pass. The old local wxInput in that listener meant "the field is empty", the opposite sense of the watchers' variable. Its comment existed only to warn about that. Using !isWxEntered() removes the inversion, so the warning comment goes with it.

btn_buy_next itself stays as it is. It still checks only the box and then submits. It can be tapped only while visible, and it is visible only after updateNextButton has passed every input. The order fields, the "未填写" fallbacks, the JSON keys and the handler's parsing are untouched, so the request format the server relies on does not change. The handler still saves the oid and opens PayCourseActivity the same way.

The call to updateNextButton at the end of onCreate covers the prefill case. When SharedPreferencesUtils.getMobile returns a stored number other than "0", the field is filled before the watchers are added, so no watcher fires. That matters less than it sounds, because QQ and WeChat start empty and the rule cannot pass on the first frame anyway. But it pins the starting state to the rule rather than to whatever visibility the layout gives the two buttons. If a saved number is invalid, the buyer sees btn_buy_next_two and the mobile message once the other inputs are complete, which is the point.

The class comment says three listeners re-run the same rule. That becomes false, so I rewrite it to name four listeners (QQ, WeChat and mobile text, checkbox click) and one shared rule. The comments that lived in the QQ watcher, about the regex examples and about showing exactly one button, move onto the helper methods. Those comments now mention the mobile condition as well. The checkbox listener keeps its note that isChecked already reflects the toggled state, since updateNextButton reads it.

Callers start this screen with a plain Intent to BuyCourseActivity and pass extras such as titleName, JPK and protocol_url. None of that changes, and no public or protected member is renamed or removed. setLayout, initView and initData keep their signatures, and the new members are private.

One edge case is a buyer outside the mainland number format. They can no longer submit with their number and would have to enter one that fits. The form already labels everything for a mainland audience, and the order previously went out with junk in that case, so I accept that. Another is the sequence of typing a valid mobile and then clearing it. The mobile watcher fires on the clear, updateNextButton fails on isMobileValid, and btn_buy_next hides again, exactly as clearing the WeChat field hides it today.

Walking the earlier example through the new lines: QQ "12345", WeChat "abc", box ticked, mobile empty. updateNextButton gets true, true, true, false, so btn_buy_next_two stays visible. Tapping it passes the agreement, QQ and WeChat checks and shows "请填写正确的手机号". Typing "13812345678" into the mobile field makes the watcher run the rule again, and it now passes. btn_buy_next appears, and the order goes out with "mobile": "13812345678", as it would have before with that input.

A test should pin a few cases. The starting state with a prefilled valid number and empty QQ and WeChat shows btn_buy_next_two. All four inputs valid shows btn_buy_next, whichever field was edited last. A mobile of ten digits, one starting "12", or one with a space keeps btn_buy_next hidden. The toast order on btn_buy_next_two is agreement, QQ, WeChat, mobile. And the existing QQ cases stay as they are: "12345" passes, while "01234" and "1234" fail.

@@ -1,8 +1,9 @@
 /*
  * Collects the buyer's QQ number, WeChat ID and mobile for a course, requires the agreement box to
- * be ticked, then posts an order and opens the payment screen. Three listeners (QQ text, WeChat
- * text, checkbox click) each re-run the same input rule and show one of two buttons: btn_buy_next
- * when every input passes, btn_buy_next_two otherwise, which only explains what is missing.
+ * be ticked, then posts an order and opens the payment screen. Four listeners (QQ, WeChat and
+ * mobile text, checkbox click) each re-run one shared input rule and show one of two buttons:
+ * btn_buy_next when every input passes, btn_buy_next_two otherwise, which only explains what is
+ * missing.
  * btn_buy_next builds the order on a worker thread and stores the raw reply in order. It then
  * signals handler, which parses the reply on the main thread, saves the order id and moves on to
  * PayCourseActivity. Course id, user id and price come from shared preferences written by the
@@ -98,6 +99,15 @@
      */
     private String protocolUrl;
 
+    /**
+     * QQ rule shared by every listener.
+     */
+    private static final String REGEX_QQ = "[1-9][0-9]{4,14}";
+    /**
+     * Mobile rule: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final String REGEX_MOBILE = "1[3-9][0-9]{9}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,26 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // First digit 1-9, then 4 to 14 more digits, so 5 to 15 digits in all; matches
-                // needs the whole text to fit, e.g. 12345 passes while 01234 and 1234 fail.
-                String regexQQ = "[1-9][0-9]{4,14}";
-                // Holds the WeChat field's text; any non-empty value counts as entered.
-                String mobile = et_wx.getText().toString();
-                boolean matchQQ = false;
-                boolean wxInput = !mobile.isEmpty();
-                if (et_qq.getText().toString().matches(regexQQ)) {
-                    matchQQ = true;
-                }
-                // Each update shows exactly one of the two buttons: the submitting one only when
-                // QQ matches, WeChat is non-empty and the box is ticked.
-                if (matchQQ && checkBox.isChecked() && wxInput) {
-                    btn_buy_next_two.setVisibility(View.GONE);
-                    btn_buy_next.setVisibility(View.VISIBLE);
-                } else {
-                    btn_buy_next_two.setVisibility(View.VISIBLE);
-                    btn_buy_next.setVisibility(View.GONE);
-
-                }
+                updateNextButton();
             }
 
             @Override
@@ -190,21 +181,23 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same rule as the QQ watcher; it runs here too because typing in the WeChat field
                 // alone can complete or break the inputs.
-                boolean matchQQ = false;
-                String regexQQ = "[1-9][0-9]{4,14}";
-                if (et_qq.getText().toString().matches(regexQQ)) {
-                    matchQQ = true;
-                }
-
-                String mobile = et_wx.getText().toString();
-                boolean wxInput = !mobile.isEmpty();
-                if (matchQQ && checkBox.isChecked() && wxInput) {
-                    btn_buy_next_two.setVisibility(View.GONE);
-                    btn_buy_next.setVisibility(View.VISIBLE);
-                } else {
-                    btn_buy_next_two.setVisibility(View.VISIBLE);
-                    btn_buy_next.setVisibility(View.GONE);
-                }
+                updateNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The mobile is part of the rule as well, so editing it alone can switch the buttons.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateNextButton();
             }
 
             @Override
@@ -215,47 +208,20 @@
 
         // isChecked already reflects the toggled state when a CheckBox's click listener runs, so
         // the rule sees the new value.
-        checkBox.setOnClickListener(view -> {
-
-            boolean matchQQ = false;
-            String regexQQ = "[1-9][0-9]{4,14}";
-            if (et_qq.getText().toString().matches(regexQQ)) {
-                matchQQ = true;
-            }
-
-            String mobile = et_wx.getText().toString();
-            boolean wxInput = !mobile.isEmpty();
-            if (matchQQ && checkBox.isChecked() && wxInput) {
-                btn_buy_next_two.setVisibility(View.GONE);
-                btn_buy_next.setVisibility(View.VISIBLE);
-            } else {
-                btn_buy_next_two.setVisibility(View.VISIBLE);
-                btn_buy_next.setVisibility(View.GONE);
-            }
-
-        });
-
-        // Only reports the first failing check, in the order agreement, QQ, WeChat, and never
-        // submits.
+        checkBox.setOnClickListener(view -> updateNextButton());
+
+        // Only reports the first failing check, in the order agreement, QQ, WeChat, mobile, and
+        // never submits.
         btn_buy_next_two.setOnClickListener(view -> {
-            boolean matchQQ = false;
-            String regexQQ = "[1-9][0-9]{4,14}";
-            if (et_qq.getText().toString().matches(regexQQ)) {
-                matchQQ = true;
-            }
-
-            String mobile = et_wx.getText().toString();
-            // Here true means the WeChat field is empty, the opposite sense of wxInput in the
-            // listeners above.
-            boolean wxInput = mobile.isEmpty();
-
             if (!checkBox.isChecked()) {
                 ToastUtil.showLongToast("请先同意服务协议");
-            } else if (!matchQQ) {
+            } else if (!isQQValid()) {
                 ToastUtil.showLongToast("请填写正确的QQ号");
 
-            } else if (wxInput) {
+            } else if (!isWxEntered()) {
                 ToastUtil.showLongToast("请填写微信号");
+            } else if (!isMobileValid()) {
+                ToastUtil.showLongToast("请填写正确的手机号");
             }
 
         });
@@ -321,6 +287,10 @@
             }
         });
 
+        // The mobile may be prefilled before any watcher exists, so the buttons are set once from
+        // the current inputs.
+        updateNextButton();
+
 
     }
 
@@ -337,6 +307,43 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * First digit 1-9, then 4 to 14 more digits, so 5 to 15 digits in all; matches needs the
+     * whole text to fit, e.g. 12345 passes while 01234 and 1234 fail.
+     */
+    private boolean isQQValid() {
+        return et_qq.getText().toString().matches(REGEX_QQ);
+    }
+
+    /**
+     * Any non-empty WeChat text counts as entered.
+     */
+    private boolean isWxEntered() {
+        return !et_wx.getText().toString().isEmpty();
+    }
+
+    /**
+     * The text is matched exactly as it will be sent, so spaces or a country prefix fail, e.g.
+     * 13812345678 passes while 12812345678 and 1381234567 fail.
+     */
+    private boolean isMobileValid() {
+        return et_mobile.getText().toString().matches(REGEX_MOBILE);
+    }
+
+    /**
+     * Shows exactly one of the two buttons: the submitting one only when QQ matches, WeChat is
+     * non-empty, the mobile matches and the box is ticked.
+     */
+    private void updateNextButton() {
+        if (isQQValid() && checkBox.isChecked() && isWxEntered() && isMobileValid()) {
+            btn_buy_next_two.setVisibility(View.GONE);
+            btn_buy_next.setVisibility(View.VISIBLE);
+        } else {
+            btn_buy_next_two.setVisibility(View.VISIBLE);
+            btn_buy_next.setVisibility(View.GONE);
+        }
     }
 
 
